Applying a whole role template to a corporation can only add permissions. When the corporation already has a role with the same name, that role keeps everything it held before, so it drifts from the template. Applying a single template role already offers both choices: top up, or reset to exactly what the template grants. We want the same choice for a whole template, including dropping the cached entries of users who hold a reset role. If several template roles share a name, the reset role should end up with all their resources. Existing calls must behave as they do today.

The whole-template operation, applyTemplate, takes a corporation id and a template id and walks the template's roles. Its own comment states the rule: if a corporation role with the same name exists, the template's resources are added to it, and otherwise a new role is created with them. There is no way for a caller to ask for anything else, because the two arguments only say where and what, never how an existing role should be treated.

The cause sits in the branch for an existing role. It calls permissionList.removeAll(role.getPermissions()), which strips from the template's resources whatever the role already holds, and the comment there says only the rest are granted. That is a pure top-up. Anything the role holds beyond the template is never looked at, so it survives every application.

Take a role named clerk that holds r1 and r9, and a template whose clerk role lists r1 and r2. Today removeAll reduces the template list to r2, that one is granted, and clerk ends with r1, r2 and r9. If the template is meant to define clerk, r9 is a leftover that no number of repeated applications clears.

The single-role operations already recognise both needs. The header names applyRoles and applyRoles1, and the comment in the second one says that, unlike applyRoles, every permission of the existing role is revoked first, so the role holds exactly the template's resources. The meaning of a reset is therefore settled in this class. What is missing is a way to ask for it across a whole template.

I add a three-argument applyTemplate with a boolean, replaceExisting, and keep the two-argument one as a call to it with false. With false the new condition is never met, control falls to the same size check and removeAll as before, and current callers get the same grants. An overload also suits the class hierarchy: HierarchicalRoles extends this class and simply inherits it.

A configurable property on the bean would be the other obvious route, since this class is wired through setters. I decide against it because the choice belongs to one application of one template. A corporation being set up afresh may want a reset while another has local additions worth keeping, and a shared flag would force one answer on both. Callers that hold only the IRoles type would probably need the new form declared there as well, which is a separate step to check.

Another tempting route is to loop over the template and hand each role to applyRoles1. That would take the handling of roles that do not exist yet out of this loop. Here the comment says roles created inside the loop are not in the list read beforehand, so two template roles sharing a name both lead to new roles. I want the option to affect only existing roles, so the loop stays where it is and only the existing-role branch gains a path.

The reset itself should not be written twice, though. The present block revokes all permissions, fetches the assigned users, removes each from the cache through getUserDao, and then grants the list if it is not empty. I move those steps into a private replacePermissions and call it from both places. The order of the calls is preserved, so the single-role reset keeps its behaviour, and a later adjustment to what a reset means applies to both at once.

Repeated names need care. Suppose the corporation already has clerk with r9, and the template carries two roles called clerk, one with r1 and one with r2. Under the present code both are added and clerk holds r1, r2 and r9. If I simply reset on every match, the first pass leaves r1 and the second wipes it, leaving only r2. The outcome would depend on the order of the template rows, and half the template would be lost.

So the loop remembers, in replacedNames, which existing roles it has already reset during this run. The first matching template role triggers the reset, and any later one with the same name takes the ordinary top-up path. In the example, clerk is reset to r1 and then gains r2, so it ends with r1 and r2 and without r9. A name is a sufficient key because the corporation is fixed for the whole run and matching is already by name.

That second step depends on role.getPermissions() reflecting the reset that has just happened. The role is probably looked up afresh for each template role, but whether that lookup can hand back an older permission list still has to be checked. If it did, a resource the role held before the run could be filtered out although it had been revoked. This is the one assumption I want covered by a test against the real data layer, not only against mocks.

An empty template role is the other boundary. If the template's clerk has no resources and the existing clerk holds r9, the present code does nothing, since the size check fails. With replaceExisting true, the revoke still runs and the grant is skipped, so clerk is left with no permissions. That looks drastic, but it is what the single-role reset already does and what its comment promises, so I keep the two consistent and say so in the parameter's description.

Some things stay outside the option. A reset touches permissions only: the helper does not write the role row, so name, alias and isSys are left alone. Corporation roles whose names do not occur in the template are never visited by the loop, so they keep what they have. The header comment lists which operations evict cached users, and it has to mention the whole-template reset now, because the top-up form of applyTemplate still does no eviction of its own in that branch.

Tests should pin the two-argument call first: clerk with r1 and r9 against a template of r1 and r2 still leads to a grant of r2 alone and no revoke. With replaceExisting true, the same data should give one revoke, one cache removal per assigned user, and a grant of r1 and r2. Further cases are the repeated name, expecting a single revoke and both resources, and the empty template role, expecting a revoke and no grant. One case on applyRoles1 should confirm the call order of revoke, eviction and grant.

@@ -5,8 +5,9 @@
  * the IPA domain, and user assignments and per-user caches go through the IUA domain and IUserDao.
  * Collaborators are injected through setters, and their getters throw a descriptive
  * RuntimeException while a field is still unset. After a role's data or permissions change, the
- * code evicts the cache entry of each assigned user: updateRole and deleteRole do this, and
- * applyRoles and applyRoles1 do it when they reuse an existing role.
+ * code evicts the cache entry of each assigned user: updateRole and deleteRole do this,
+ * applyRoles and applyRoles1 do it when they reuse an existing role, and applyTemplate does it
+ * when it is asked to replace the permissions of an existing role.
  */
 package net.privatra.bsp.permit.pap.domain.core;
 
@@ -782,11 +783,28 @@
         return role;
     }
     
+    /**
+     * 对公司应用整个模版，已存在的同名角色保留原有权限，只补充授予缺少的权限。
+     * @param corporationId
+     * @param templateId
+     */
     public void applyTemplate(String corporationId,String templateId){
+        applyTemplate(corporationId, templateId, false);
+    }
+    
+    /**
+     * 对公司应用整个模版，不存在同名角色时新建角色，存在时按replaceExisting处理。
+     * @param corporationId
+     * @param templateId
+     * @param replaceExisting
+     *            true表示先回收同名角色的全部权限再按模版授权（模版角色没有资源时，该角色将没有任何权限），
+     *            false表示只补充授予缺少的权限
+     */
+    public void applyTemplate(String corporationId,String templateId,boolean replaceExisting){
         
         // For each template role, the method looks for a corporation role with the same name. If
-        // one exists, the template's resources are added to it; otherwise a new role is created
-        // with them.
+        // one exists, the template's resources are added to it, or take the place of all its
+        // permissions when replaceExisting is true; otherwise a new role is created with them.
         List templateRoleList = this.getTrolesDomain().getAllTrolesOfTemplate(
                 templateId);
         
@@ -794,6 +812,10 @@
         // loop are not in this list, so two template roles with the same name both lead to new
         // roles.
         List corporationRoleList = this.getAllRolesOfCorporation(corporationId);
+        
+        // Names of the existing roles already replaced in this run. A further template role with
+        // the same name adds its resources to such a role instead of wiping the earlier ones.
+        List replacedNames = new ArrayList();
         
         for ( int i = 0; i < templateRoleList.size(); i++)
         {
@@ -820,7 +842,12 @@
                     resource.setResourceId(resourceId);
                     permissionList.add(resource);
                 }
-                if ( permissionList.size()>0)
+                if ( replaceExisting && !replacedNames.contains(roleName))
+                {
+                    replacePermissions(role, permissionList);
+                    replacedNames.add(roleName);
+                }
+                else if ( permissionList.size()>0)
                 {
                     // removeAll takes out the template resources that the existing role already
                     // holds, matched through Resource.equals. Only the rest are granted, and the
@@ -979,20 +1006,7 @@
             // Unlike applyRoles, every permission of the existing role is revoked first, so
             // afterwards the role holds exactly the template's resources. If the template has
             // none, the role is left with none.
-            getPaDomain().revokeAllPermissions(role);
-            List userlist = this.getAssignedUsers(role);
-            
-            for ( int i= 0; i < userlist.size(); i++)
-            {
-                String userId = ( (User) userlist.get(i)).getUserId();
-                this.getUserDao().removeFromCache(userId);
-            }
-
-            if ( permissionList.size()>0)
-            {
-                this.getPaDomain().grantPermission(permissionList,
-                        role.getRoleId());
-            }
+            replacePermissions(role, permissionList);
         }
         else
         {
@@ -1023,6 +1037,31 @@
         }  
     }
     
+    /**
+     * 回收角色的全部权限，再授予给定的资源，并清除拥有该角色的用户的缓存。
+     * @param role
+     * @param permissionList List 元素为Resource，为空时角色将没有任何权限
+     */
+    private void replacePermissions( Role role, List permissionList )
+    {
+        // The assigned users are evicted through IUserDao after the revoke and before the new
+        // permissions are granted. The role row itself is not written.
+        getPaDomain().revokeAllPermissions(role);
+        List userlist = this.getAssignedUsers(role);
+        
+        for ( int i= 0; i < userlist.size(); i++)
+        {
+            String userId = ( (User) userlist.get(i)).getUserId();
+            this.getUserDao().removeFromCache(userId);
+        }
+
+        if ( permissionList.size()>0)
+        {
+            this.getPaDomain().grantPermission(permissionList,
+                    role.getRoleId());
+        }
+    }
+    
     private boolean contains( List list, String roleName)
     {
         // Roles are matched by name only, and entries that are not Role objects or that have a
